Query parameters are handled badly when a request URL is built. When the API path already contains a query, getCompleteApiUrl still opens a second one with '?'. The server then reads the new pairs as part of the previous value. requestApiOperation accepts a requestParams object but never sends it, so parameters handed to it are lost without any error. Parameters from either route should reach the server as one well-formed, UTF-8 encoded query that continues any query already present. Calls that pass no parameters should get exactly the URLs they get today.

getCompleteApiUrl builds the URL as protocol, "://", the base from preferences (or the api_url string) and the api path, and then walks urlParams. The loop always starts its separator at '?' and switches to '&' after the first pair. It never looks at what the path already holds. If the api string contains a query of its own, for example a print option on a JSON endpoint, the first parameter is attached with a second '?'.

requestApiOperation takes url, method, headers, requestParams and binaryData. It uses url, method and headers. requestParams is never read. The header comment presents this class as the place where a request's URL, headers and parameters are prepared, so anything a subclass puts in requestParams disappears silently. The only method is GET, and a GET has no body, so the one sensible place for those parameters is the query string.

Both problems come from the same gap: there is no single routine that adds parameters to a URL that may already carry a query. I want one static helper that takes a URL and a JSONObject and returns the URL with the pairs added. getCompleteApiUrl then reduces to building the base string and calling that helper, and requestApiOperation calls the same helper on its url before it opens the connection. Making the URL builder call requestApiOperation's logic, or copying the loop into requestApiOperation, would leave two copies of the separator logic, and that duplication is how the '?' mistake could come back.

The helper has to choose the first separator from the URL. If there is no '?' before any fragment, the first pair opens the query with '?'. If there is a query and it ends in '?' or '&', the pair goes straight after it, which avoids "?&" or "&&". Otherwise the pair follows an '&'. Every later pair uses '&'. I also split off anything from '#' onward and put it back at the end, so a fragment never ends up in front of the new pairs. HttpURLConnection does not send fragments, so this matters for the request as well as for getCompleteApiUrl's string result. Without the split, though, the pairs would land in the fragment and never reach the server.

Null or empty params return the URL unchanged. That keeps every current call the same: getCompleteApiUrl with null urlParams gave the bare concatenation before and gives it now. The HNServices and UserServices code builds ApiServiceBase with null for what are probably the parameter arguments. If ApiServiceBase forwards those nulls to requestApiOperation, as it probably does, its URLs stay byte for byte the same.

Encoding currently goes through the one-argument URLEncoder.encode, which is deprecated and uses the platform's default charset. A query the server decodes as UTF-8 should not depend on that default. The new private helper calls the overload that takes "UTF-8". That overload declares UnsupportedEncodingException, so I catch it and rethrow it as IllegalStateException, since every Java platform must support UTF-8. On Android the default charset is already UTF-8, so the result does not change there. The point is that the choice is now written down instead of inherited. This needs an import of java.io.UnsupportedEncodingException.

Key order still follows JSONObject.keys(), as the old loop did, and each value still comes from optString. A JSONObject.NULL value therefore still becomes the text "null", the same as before. I am keeping that, because skipping such keys would change getCompleteApiUrl's output for existing maps, and the task does not ask for that.

In requestApiOperation the new call sits just before the try block and runs only when method is GET. GET is the only constant today, so in practice the call always runs. The check says why the parameters go into the URL, and it keeps a future verb with a body from also getting them in the query. The helper throws no checked exception, and the only unchecked one it can throw is the UTF-8 one that cannot happen, so it does not need to be inside the try that routes IOException and JSONException to onError. url is a parameter, so assigning the extended string back to it keeps the rest of the method unchanged.

binaryData is also ignored today. A GET cannot carry files, and turning its presence into an error would change what current callers get, so I leave it alone. This change is about parameters that have a defined place in a GET.

The first example is the URL builder. Take base B, api "items.json?print=pretty" and urlParams {"tags": "a b"}. Today the result is "https://B/items.json?print=pretty?tags=a+b". The server sees a single parameter print with the value "pretty?tags=a+b" and no tags at all. With the helper, '?' is already present and the path ends in neither '?' nor '&', so the result is "https://B/items.json?print=pretty&tags=a+b".

The second example is the request itself. Take url "https://B/topstories.json" with requestParams {"orderBy": "\"$key\""} and method GET. Today the connection opens to "https://B/topstories.json" and orderBy never reaches the server. With the helper the request goes to "https://B/topstories.json?orderBy=%22%24key%22": '"' encodes to %22 and '$' to %24 under UTF-8 form encoding.

If getCompleteApiUrl already added urlParams and requestParams are passed as well, the second set continues the same query with '&'. There is no double '?' and no pair is lost. A path ending in a bare '?', such as "search?", takes its first pair directly, giving "search?q=x" and not "search?&q=x".

The comments need the same updates. The file header should say that parameters travel in the query string. getCompleteApiUrl's doc should say how it joins an existing query. requestApiOperation's doc should say that requestParams are now sent. Tests should pin down these cases: a path with no query, a path with a query, a path ending in '?', a path ending in '&', a fragment kept at the end, null and empty params returning the input unchanged, UTF-8 encoding of a non-ASCII value such as "é" to "%C3%A9", and insertion order preserved across several keys.

The helper is protected static so subclasses such as ApiServiceBase can reuse it if they build URLs themselves. The encoder stays private, because nothing outside this class should need to choose the charset again.

@@ -3,7 +3,8 @@
  * subclass implements. Callers start the work through callService, which checks the network first
  * and then runs the given Runnable on a new thread, so requestApiOperation and its callbacks run
  * off the main thread. A parsed reply reaches onResponseReceived as either an object or an array.
- * Transport, status and parsing errors go to onError.
+ * Transport, status and parsing errors go to onError. Parameters of a GET travel in the query
+ * string, encoded as UTF-8, and continue any query the URL already carries.
  */
 package com.lorvilor.ihackernews.webservices;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,28 +64,71 @@
 
 	/**
 	 * protocol://base/api?urlParams, where base is the api_url string, unless the app's
-	 * preferences hold another under Constants.kApiUrl.
+	 * preferences hold another under Constants.kApiUrl. If api already carries a query, urlParams
+	 * continue it after an ampersand instead of opening a second one.
 	 */
 	public static String getCompleteApiUrl(Context ctx, ServerUrlProtocolType protocol, String api, JSONObject urlParams) {
 		String base = PreferenceManager.getDefaultSharedPreferences(ctx).getString(Constants.kApiUrl, ctx.getString(R.string.api_url));
-		StringBuilder url = new StringBuilder(protocol + "://" + base + api);
-		if (urlParams != null) {
-			Iterator<String> keys = urlParams.keys();
-			for (char separator = '?'; keys.hasNext(); separator = '&') {
-				String key = keys.next();
-				url.append(separator).append(URLEncoder.encode(key)).append('=').append(URLEncoder.encode(urlParams.optString(key)));
-			}
-		}
-		return url.toString();
+		return appendQueryParams(protocol + "://" + base + api, urlParams);
+	}
+
+	/**
+	 * Adds each key of params with its optString value to url, both encoded as UTF-8. The first
+	 * pair opens the query with '?', follows an existing query after '&', or comes straight after
+	 * a query that already ends in '?' or '&'. A fragment stays at the end. Null or empty params
+	 * give url unchanged.
+	 */
+	protected static String appendQueryParams(String url, JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		int end = hash >= 0 ? hash : url.length();
+		String path = url.substring(0, end);
+		int query = path.indexOf('?');
+		// A query that ends in '?' or '&' is already waiting for its next pair.
+		boolean open = query >= 0 && (path.endsWith("?") || path.endsWith("&"));
+		char separator = query < 0 ? '?' : '&';
+		StringBuilder result = new StringBuilder(path);
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!open) {
+				result.append(separator);
+			}
+			result.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(params.optString(key)));
+			open = false;
+			separator = '&';
+		}
+		// Whatever followed '#' goes back after the query.
+		result.append(url, end, url.length());
+		return result.toString();
+	}
+
+	/**
+	 * URL-encodes one key or value as UTF-8, whatever the platform's default charset is.
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
 	 * A reply that is a JSON object or array goes to onResponseReceived; anything else, such as
-	 * the null of an unknown id, and every failure go to onError.
+	 * the null of an unknown id, and every failure go to onError. For a GET, requestParams join the
+	 * query string of url, after any query it already has, since such a request has no body.
 	 */
 	protected void requestApiOperation(String url, ServerReuqestMethod method, HashMap<String, String> headers, JSONObject requestParams, HashMap<String, File> binaryData) {
 		String response;
 		Object reply;
+		// A GET can carry its parameters only in the URL.
+		if (method == ServerReuqestMethod.GET) {
+			url = appendQueryParams(url, requestParams);
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// The enum constant's name is the HTTP verb, for example "GET".
